Pull-to-refresh on the my-missions list is switched on but does nothing. When the user pulls the header down, no request is sent and the header keeps spinning until some later resume load happens to finish. A failed load also never ends the refresh animation.

Pulling should reload the missions from the server and always end the animation, whether the request succeeds or fails. A pull during a load that is already running must not start a second, competing request. A failed pull should keep the missions already on screen rather than replacing them with the placeholder.

The fragment turns pull-to-refresh on in createView with setPullRefreshEnable(true) and registers itself as the XListView listener. Its onRefresh callback is empty, though. The only code that loads the list is loadData, and only onResume calls it. So pulling the header down sends no request. The header goes into its refreshing state and stays there until a later resume load reaches the success callback, which is the one place that calls mListView.stopRefresh(). On the error path the callback dismisses the dialog and swaps in the placeholder, but it never calls stopRefresh. Even a resume load that fails leaves a spinning header behind.

The obvious repair is for onRefresh to call loadData. Done alone, that causes two new problems. First, loadData always opens the blocking loading dialog with openLoadingDialog(null, true). On a pull the header already shows progress, so a modal dialog on top of it is redundant and hides the animation the user just triggered. Second, nothing stops two loads from overlapping. A user who pulls just after returning from a detail screen would send a second myMissionList request while the onResume one is still running. Each success callback builds a new adapter and calls setAdapter, and the responses can arrive in any order. The list could flash twice, or an older response could land last.

I want loadData to know why it was called. I'll give it a boolean parameter saying whether the call comes from a pull, and change the one existing call in onResume to pass false. The method is private, so nothing outside the fragment depends on its signature. The single outside use I know of adds the fragment to the home screen with new MyMissionFragment(), and that is unaffected. The parameter must be final because both anonymous listener classes capture it.

To prevent overlap I'll keep a boolean field that is true while a request is running. loadData returns at once if the field is already set. Otherwise it sets the field before building the request. I could cancel the older request and start a new one, but the file has no handle on the IRequest it starts; the request object only comes back inside the callbacks. A flag is the lightest thing that fits the existing code. Skipping is also the right outcome here. A pull made while a resume load is running will still see its header stop, because that load's callbacks will call stopRefresh, and the data it brings back is just as fresh as a new request would give.

The dialog is opened only when the call is not from a pull. The callbacks should dismiss it only in that case too, so that a pull never calls dismissLoadingDialog on a dialog it never opened. Both callbacks need the same three steps: clear the in-flight flag, dismiss the dialog when one was opened, and stop the header animation. I'll put those steps in a small private helper that takes the same boolean, rather than repeating three lines in each listener and risking the two drifting apart again. The error path already lacks the stopRefresh call that the success path has. Calling stopRefresh after a resume load that no pull was attached to should be harmless, since the success path already does it today on every load.

Take a pull with nothing else running. Today onRefresh returns without doing anything, no request goes out, and the header stays refreshing indefinitely. With the new lines onRefresh calls loadData(true). The flag is false, so it becomes true, no dialog opens, and the post goes out. When the response arrives the helper clears the flag and calls stopRefresh, and the existing visibility logic then shows either the sorted list or the placeholder.

Now take a resume load that is still running when the user pulls. Today the pull does nothing, and the header stops only because the resume load's success happens to call stopRefresh. If that load fails, the header never stops. With the new lines the pull's loadData(true) sees the flag set and returns. The resume load finishes on either path, and the helper stops the header.

For failures I also want to stop a pull from throwing away data the user is looking at. Today any error hides mListView and shows noMissionImg. That is right for a first load with nothing on screen, but on a pull it would replace a good list with the "no missions" picture just because the network dropped once. In the error listener I'll return after the helper when the call came from a pull, the list is visible, and mAdapter holds at least one row. mAdapter is passed to setAdapter, so it has to be a ListAdapter, and getCount is available on it. I check visibility as well as the adapter because a success with an empty list hides the view but leaves the old mAdapter in the field. In that state the stale adapter says nothing about what is on screen. A resume load that fails keeps today's behaviour and shows the placeholder, because the task only covers pulls.

One edge case remains. When the placeholder is showing, the list view is INVISIBLE, so there is no header to pull. Pull-refresh therefore only applies while missions are listed, and the first empty or failed state still waits for the next resume. I'm leaving that as it is. Making the placeholder tappable would be a new interaction, not a fix to the refresh that is already advertised.

Since the flag now guards every load, it must be cleared on every path that ends a request. The file has exactly two: the success listener and the error listener. Both go through the helper as their first step. The early return in the error path comes after the helper, so it cannot leave the flag stuck. The flag is also cleared before refresh() runs the sort, so if the comparator throws (DateUtil.stringToDate can presumably return null for a bad start time), later loads are not blocked forever by that.

A few comments become wrong and need updating. The comment in createView says the success callback calls stopRefresh to end any refresh animation; it should say both callbacks do. The comment in loadData says the dialog is dismissed in both callbacks; it should say the dialog opens only for non-pull loads and is closed only in that case. The onRefresh body gets a short note that a pull reloads the list.

A test should check four things. A pull triggers exactly one post to myMissionList without opening the loading dialog. A pull made while a load is running sends no second request. stopRefresh is called after both a successful and a failed response. A failed pull, with a populated and visible list, leaves the list visible and the placeholder hidden. A failed resume load should still show the placeholder and hide the list, as it does now.

@@ -43,6 +43,9 @@
     private XListView mListView;
     private MyMissionListAdapter mAdapter;
     private ImageView noMissionImg;
+    // True while a mission list request is outstanding, so a pull and a resume never run two
+    // requests side by side.
+    private boolean mLoading = false;
     public MyMissionFragment(){}
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     public void onResume() {
         // Each resume reloads the full list, so returning from a detail screen shows current data.
-        loadData();
+        loadData(false);
         super.onResume();
     }
 
@@ -67,8 +70,8 @@
         View view = inflater.inflate(R.layout.frag_my_mission,null);
         noMissionImg = (ImageView)view.findViewById(R.id.no_mission_image);
         mListView = (XListView) view.findViewById(R.id.my_mission_list);
-        // Pull-to-refresh is on and loading more is off; the success callback calls stopRefresh to
-        // end any refresh animation.
+        // Pull-to-refresh is on and loading more is off; both the success and the error callback
+        // call stopRefresh to end any refresh animation.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
@@ -86,20 +89,29 @@
         super.onDestroy();
     }
 
-    private void loadData(){
+    private void loadData(final boolean fromPull){
+        // Only one request runs at a time. A pull that arrives while a load is outstanding simply
+        // waits for that load, whose callbacks end the refresh animation.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         CommonRequest req = new CommonRequest();
         req.setSession(SpUtil.getSp().read("session", ""));
 
-        // The loading dialog is dismissed in both the success and the error callback.
-        mActivity.openLoadingDialog(null,true);
+        // A pull already shows the header's refresh animation, so the loading dialog is only
+        // opened for loads started from onResume, and only those loads dismiss it again.
+        if (!fromPull) {
+            mActivity.openLoadingDialog(null,true);
+        }
 
         Request.getRequest(this).post("https://api.example/hamipeople-rs/mission/myMissionList",
                 GetMyMissionListResult.class, req, true, CachePolicy.NONE,
                 new SuccListener<GetMyMissionListResult>() {
                     @Override
                     public void onSuccess(IRequest<?> request, GetMyMissionListResult result) {
-                        mActivity.dismissLoadingDialog();
-                        mListView.stopRefresh();
+                        finishLoading(fromPull);
                         // A non-empty list shows the list view. A null or empty list hides it and
                         // shows noMissionImg instead, as the error path also does.
                         if (result.getMissionList() != null && result.getMissionList().size() > 0){
@@ -115,11 +127,27 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
-                        mActivity.dismissLoadingDialog();
+                        finishLoading(fromPull);
+                        // A failed pull keeps the missions already on screen. Otherwise the
+                        // placeholder replaces the list, as for an empty result.
+                        if (fromPull && mListView.getVisibility() == View.VISIBLE
+                                && mAdapter != null && mAdapter.getCount() > 0) {
+                            return;
+                        }
                         noMissionImg.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    // Ends a load on either callback path: clears the in-flight flag, closes the loading dialog
+    // when this load opened one, and stops the pull-to-refresh animation.
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (!fromPull) {
+            mActivity.dismissLoadingDialog();
+        }
+        mListView.stopRefresh();
     }
 
     private void refresh(List<MyMissionListInfoBean> list) {
@@ -148,7 +176,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling the list header reloads the missions from the server.
+        loadData(true);
     }
 
     @Override
